The tests in LiveRoomTimersTest leave things behind for whatever runs next in the same process. The virtual clock stays installed as RxJava's computation scheduler after the last test, so a later test that waits on a computation timer would wait on a clock nobody advances. A viewer can still be in a room when a test ends, the home screen is never destroyed, and a failed assertion can leave the event catcher registered and a room screen open. Each test should end cleanly, pass or fail, with every existing check kept.

The root of this is in setUp. It calls RxJavaPlugins.setComputationSchedulerHandler { clock }, a static setting that belongs to the process and not to the test instance, and I see nothing next to it that undoes it. JUnit builds a fresh instance per test, so each setUp replaces the handler with one returning its own clock. That hides the problem inside this class, but the handler from the last test has no successor here and simply stays.

Take a later test, in another class sharing the process, that starts a one-second timer on Schedulers.computation(). With the present lines the handler hands it the finished test's TestScheduler. Nobody calls advanceTimeBy on that one any more, so the second never passes and the timer never fires. With the handler set back to null after each test, the same call gets RxJava's own computation scheduler and the timer fires after a real second. Whether the backend rule already resets the plugins still has to be checked; if it does, clearing this one handler again is harmless.

The room is the second leftover. LiveRoomManager.getInstance() is a shared object, and a test that enters as a viewer without leaving, or that stops before it leaves, keeps that state in it. I want a tearDown that asks isLiveRoom() and calls LiveStartHelperNew.leaveRoom() only when the answer is true. The condition matters because some tests take the viewer out themselves, and I do not want to rely on leaving twice being safe. Leaving probably also stops the statistics timers, as it is the ordinary way out of a room.

The screens are the third. In the guest test the home is built with setup().get(), so only the activity is kept and the controller that could destroy it is dropped at once; the home outlives the test even when everything passes. The room screen is closed with pause().stop().destroy(), but only after assertions such as the one on isFinishing, so a failure there skips it. I record every controller in a list as it is built and let tearDown destroy those whose activity is not yet isDestroyed. The explicit destroy calls in the body are part of the scenario and stay, and the isDestroyed check keeps tearDown from closing those screens a second time.

The catcher is the fourth. It is registered on EventBus.getDefault(), and the unregister call comes after assertTrue(catcher.events.isEmpty()). Suppose the limit fires early, at 100 seconds. At 119 seconds the list holds an event, the assertion throws, and today the unregister line is never reached, so the catcher keeps receiving events posted by later tests. With the same steps inside a try and the unregister call in its finally, the same failure is still reported and the catcher is off the bus. On the passing path the order is unchanged: 119 seconds, the empty check, one more second, unregister, then the comparison of the event types.

I considered calling RxJavaPlugins.reset() instead of clearing the one handler. It is shorter, but it wipes every RxJava hook, including any that the backend rule may have installed for the other schedulers, and this class should only undo what it set. I also considered wrapping the whole guest test in nested try and finally blocks, but with three activities that would bury the scenario; a list read in tearDown keeps it readable.

Order inside tearDown matters. Leaving the room comes first, while the virtual clock is still installed, so anything that leaving schedules lands on that clock and not on real time. The screens go next. The handler is cleared in a finally, because a screen that throws while being destroyed must not bring back the very leak this is meant to close. The rule wraps the After method, so the backend should still be up when leaveRoom() runs.

No assertion changes, and the time steps remain 119 and 1 seconds before the events are compared. A separate test of the cleanup would have to run after this class, which JUnit does not order for us, so I would not add one. What is worth checking by hand is that Schedulers.computation() is no longer a TestScheduler once the class has finished, and that a deliberately broken empty check leaves no catcher registered.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestBackend
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,9 @@
     @get:Rule
     val backend = TestBackend()
     private lateinit var room: LiveRoutes.Room
+
+    /** Every screen a test has built, so tearDown can destroy those the test did not. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     /**
      * Collects every EventBusVo posted while it is registered, in the order received, so a test
@@ -61,6 +66,24 @@
         // would keep running on real time.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         room = LiveRoutes.createRoom(LocalBackend.createUser().id)
+    }
+
+    /**
+     * Ends what a test leaves running, also when an assertion stopped it halfway: the room
+     * manager and the scheduler handler are shared by every test in the process.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Left while the virtual clock is still installed, so nothing starts on real time.
+            if (LiveRoomManager.getInstance().isLiveRoom()) {
+                LiveStartHelperNew.leaveRoom()
+            }
+            openScreens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Null brings back RxJava's own scheduler; later tests must not wait on this clock.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
     }
 
     /**
@@ -106,26 +129,29 @@
     @Test
     fun aGuestIsSentOutOfTheRoomAfterAMinuteOfWatchingAndAMinuteWithoutLoginWithOrWithoutTheRoomScreen() {
         val catcher = Catcher()
-        val screen = Robolectric.buildActivity(LiveNewActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(LiveNewActivity::class.java).setup().also { openScreens.add(it) }
         enterAsViewer()
         stats.startValidWatch(room.roomId)
         EventBus.getDefault().register(catcher)
-        // At 119 s nothing has fired; the one-second step to 120 s sends both the delay-time event
-        // and the no-way-back login dialog event, in that order.
-        clock.advanceTimeBy(119, TimeUnit.SECONDS)
-        assertTrue(catcher.events.isEmpty())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        EventBus.getDefault().unregister(catcher)
+        try {
+            // At 119 s nothing has fired; the one-second step to 120 s sends both the delay-time
+            // event and the no-way-back login dialog event, in that order.
+            clock.advanceTimeBy(119, TimeUnit.SECONDS)
+            assertTrue(catcher.events.isEmpty())
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         assertEquals(listOf(EventBusVo.LIVE_DELAY_TIME, EventBusVo.SHOW_UN_BACK_LOGIN_DIALOG), catcher.events.map { it.type })
         assertTrue(screen.get().isFinishing)
         assertFalse(LiveRoomManager.getInstance().isLiveRoom())
         screen.pause().stop().destroy()
 
         // Backed out to the home, still hearing the room: the rule holds without the room screen.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { openScreens.add(it) }.get()
         // Read through a lambda so each check sees the icon's visibility at that moment.
         val closeIcon = { home.window.decorView.findViewById<View>(R.id.iv_close).visibility }
-        val again = Robolectric.buildActivity(LiveNewActivity::class.java).setup()
+        val again = Robolectric.buildActivity(LiveNewActivity::class.java).setup().also { openScreens.add(it) }
         enterAsViewer()
         stats.startValidWatch(room.roomId)
         // Backing out closes the room screen but keeps the viewer in the room, as the next
